The pay-password reset form sends whatever is typed straight to the presenter. The send-code link fires for a blank or malformed mobile number and starts the 60-second lock anyway. The Next button submits with empty fields, and with a new password that differs from its confirmation. Stray spaces around the mobile number or code also go through unchanged. The form should catch these mistakes before any request is made, point the user at the field in error, and keep Next unavailable until every field has content. This avoids wasted requests and resets that fail in confusing ways.

Today the two click handlers do no checking at all. onSendClick calls presenter.start and onNextClick calls presenter.load straight away. The presenter then reads the form through getTitle, getContent, getDate and getAuthor, each of which is only String.valueOf over the field's text. The fragment even says in a comment that it does not compare the new password with its confirmation. So nothing stops a request carrying an empty mobile number, an empty code, or two passwords that disagree.

The send-code path matters most. If the presenter accepts the request, it answers through showLoading, which disables mVerificationTxt and starts the 60-second countdown. A user who mistypes the number may then be locked out of requesting a code for a full minute. That makes a client-side check on the mobile number before presenter.start worthwhile on its own.

I want the checks to live in onNextClick and onSendClick rather than in the lambdas inside bindListeners. Two separate listener classes in the program call frag.onNextClick(view) and frag.onSendClick(view) directly, so putting validation in those methods covers every entry point. The signatures and package-private visibility stay as they are, so those callers still compile. The only thing they notice is that the presenter is no longer called when the form is invalid.

For the mobile number I use a precompiled Pattern of eleven digits starting with 1, matching the local mobile format the rest of the form's Chinese messages suggest. A blank number gets its own message, "请输入手机号", so the user is not told the format is wrong when nothing has been typed. onSendClick checks only the mobile number, because at that point the code and passwords are naturally still empty. onNextClick checks the mobile number first and then the rest of the form, in field order: verification code, new password, confirmation, and finally that the two passwords are equal. Stopping at the first failure keeps one error on screen at a time, and focus goes to the field the user has to fix.

For showing errors I use EditText.setError plus requestFocus, in a small helper that always returns false. That lets each check read as a single return line. I considered routing errors through showMessage, which goes through the activity's toast the way showEmpty already does. But a toast disappears and does not say which of four similar fields is wrong, while setError marks the field itself. The messages are inline Chinese literals, matching the existing "重置成功" literal in showEmpty. The change is limited to this fragment, so no new string resources are involved.

Trimming is the next question. Leading or trailing spaces in a mobile number or a numeric code are never meaningful and are a common paste artifact. So I trim in getTitle and getContent themselves rather than only inside the validator. Otherwise validation would pass " 13800138000 " after trimming while the presenter still received the spaces. This is a visible change to what the presenter reads: both getters now return trimmed text. Empty fields still give an empty string, never null, so the getter contract otherwise holds. I deliberately do not trim getDate or getAuthor, because spaces inside or around a password may be intended and silently altering it would be worse than sending it as typed.

A password made only of spaces is still worth rejecting. The password check therefore tests whether the trimmed value is empty, while the value sent on is untouched. The equality check compares getDate and getAuthor exactly, untrimmed, since those are precisely the two strings the presenter will receive.

Beyond click-time checks, the Next button should reflect whether the form is complete. I add a single TextWatcher instance shared by all four EditTexts. Its afterTextChanged recomputes mNextBtn's enabled state: Next is enabled only if all four getters return non-empty strings. Because getTitle and getContent now trim, a mobile field holding only spaces keeps the button disabled. A password field holding only spaces enables it, and the click-time check then explains the problem. The watcher is attached in a new step called from onViewCreated right after bindListeners, and the state is computed once immediately. A freshly shown empty form therefore starts with Next disabled rather than waiting for the first keystroke.

I keep the watcher separate from bindListeners. That method deliberately binds nothing when presenter is null, and the enabled state of the button is a view concern that does not depend on the presenter. Attaching the watcher in onViewCreated also means each recreated view gets it again. The watcher object is a final field, so reusing it across view instances is harmless; the old views are discarded with their listeners.

The send link's enabled state is not tied to the watcher. mVerificationTxt is locked by showLoading and released only by the countdown's onFinish. If the watcher also toggled it, typing during the countdown could re-enable the link early and undo the 60-second lock. Leaving the link enabled and validating on click keeps that behaviour exactly as it is.

Take a mobile field containing "1380013800", which is ten digits. Today, tapping the link calls presenter.start with that value, and if the presenter answers with showLoading the link is locked for 60 seconds. With the new code the pattern fails, mMobileEdit shows "手机号格式不正确" and takes focus, start is never called, and the link stays enabled so the user can fix the number and tap again.

Second example: mobile "13800138000", code "123456", new password "abc123", confirmation "abc124". Today Next calls presenter.load and the presenter reads two different passwords. Now the mobile and the first three fields pass, the equality check fails, the confirmation field shows "两次输入的密码不一致", and load is not called. With " 13800138000 " typed in the mobile field, getTitle returns "13800138000" instead of the padded value.

Two comments become false and need mending. The class header says the link calls start and Next calls load, with no mention of conditions. The getDate comment says the fragment does not compare the two passwords. Both get rewritten to describe the checks, and the getTitle comment gains a note about trimming. New imports are needed for Editable, TextUtils, TextWatcher and java.util.regex.Pattern. Everything else I call, namely setError, requestFocus, setEnabled and addTextChangedListener, belongs to widgets the fragment already binds.

Tests should pin down several things. onSendClick must not reach presenter.start for an empty or malformed number, and must reach it for an eleven-digit number starting with 1. onNextClick must stop at the first failing field in order, and must reject mismatched or blank-after-trim passwords. getTitle and getContent must return trimmed text while getDate and getAuthor do not. Next must start disabled and become enabled only once all four fields have content. Finally, it should be checked that the presenter probably keeps its own server-side handling, since these checks only prevent obviously bad requests and do not replace it.

@@ -1,10 +1,11 @@
 /*
  * Runs the pay-password reset form: mobile number, verification code, new password and its
  * confirmation, all sent through the injected presenter. onCreate injects the presenter before
- * onViewCreated attaches this view to it and wires two clicks: the send-code link calls start and
- * the Next button calls load. The presenter reads the form through the four string getters. It
- * answers through showLoading, which locks the link behind a 60-second countdown, and through
- * showEmpty, which shows a fixed message.
+ * onViewCreated attaches this view to it and wires two clicks: the send-code link calls start once
+ * the mobile number is well formed, and the Next button calls load once every field is filled and
+ * the two passwords match. The Next button stays disabled while any field is blank. The presenter
+ * reads the form through the four string getters. It answers through showLoading, which locks the
+ * link behind a 60-second countdown, and through showEmpty, which shows a fixed message.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import com.selmenix.electriccars.presenter.PayPasswordResetPresenter;
 
 import javax.inject.Inject;
+
+import java.util.regex.Pattern;
 
 public class ForgetPayPasswordFrag extends BaseFragment implements DetailInfoContract.View2 {
 
@@ -53,6 +59,25 @@
     @BindView(R.id.nextBtn)
     Button mNextBtn;
 
+    // Mobile numbers are 11 digits starting with 1
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Keeps the Next button disabled while any of the four fields is blank
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     // 60 s countdown before another verification code can be requested
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -91,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         bindListeners();
+        bindFormWatcher();
     }
 
     @Override
@@ -110,12 +136,72 @@
         }
     }
 
+    private void bindFormWatcher() {
+        mMobileEdit.addTextChangedListener(formWatcher);
+        mVerificationEdit.addTextChangedListener(formWatcher);
+        mPasswordEdit.addTextChangedListener(formWatcher);
+        mConfirmPasswordEdit.addTextChangedListener(formWatcher);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        mNextBtn.setEnabled(!TextUtils.isEmpty(getTitle())
+                && !TextUtils.isEmpty(getContent())
+                && !TextUtils.isEmpty(getDate())
+                && !TextUtils.isEmpty(getAuthor()));
+    }
+
     void onNextClick(View v) {
+        if (!validateMobile() || !validateForm()) {
+            return;
+        }
         presenter.load();
     }
 
     void onSendClick(View view) {
+        // Only the mobile number matters before a code is requested; a bad number would
+        // otherwise lock the link for the whole countdown.
+        if (!validateMobile()) {
+            return;
+        }
         presenter.start();
+    }
+
+    private boolean validateMobile() {
+        String mobile = getTitle();
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(mMobileEdit, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(mMobileEdit, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    // Checks the remaining fields in form order and stops at the first failure.
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getContent())) {
+            return reject(mVerificationEdit, "请输入验证码");
+        }
+        String password = getDate();
+        if (TextUtils.isEmpty(password.trim())) {
+            return reject(mPasswordEdit, "请输入新密码");
+        }
+        String confirm = getAuthor();
+        if (TextUtils.isEmpty(confirm)) {
+            return reject(mConfirmPasswordEdit, "请再次输入新密码");
+        }
+        if (!password.equals(confirm)) {
+            return reject(mConfirmPasswordEdit, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    // Marks the field with the message and moves focus to it; always returns false.
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -156,8 +242,8 @@
     @Override
     public String getTitle() {
         // String.valueOf turns the editable into plain text, so an empty field gives an empty
-        // string rather than null.
-        return String.valueOf(mMobileEdit.getText());
+        // string rather than null. Surrounding spaces are never part of a mobile number.
+        return String.valueOf(mMobileEdit.getText()).trim();
     }
 
     @Override
@@ -170,13 +256,14 @@
 
     @Override
     public String getContent() {
-        return String.valueOf(mVerificationEdit.getText());
+        // Surrounding spaces are never part of a verification code.
+        return String.valueOf(mVerificationEdit.getText()).trim();
     }
 
     @Override
     public String getDate() {
-        // getDate carries the new password and getAuthor its confirmation; this fragment does not
-        // compare the two.
+        // getDate carries the new password and getAuthor its confirmation; validateForm checks
+        // that they match before load is called. Neither is trimmed.
         return String.valueOf(mPasswordEdit.getText());
     }
 
